Annotation data in an expression browser value can only be read as a whole table today. To get the values of one annotation by name, or to find which feature carries a given identifier in the annotation used for mapping, every caller pairs positions in the annotation name list with rows of the value table by hand. That code is easy to get wrong when the table has fewer rows than there are names. Annotation values should be readable by annotation name, and a feature should be findable by its mapping value. Unknown names or missing rows should give a clear "not found" answer rather than an exception.

The class keeps annotation data in three related fields. `annotationNames` is a list of names, `annotationNameUsedForMapping` is a single name, and `annotationValues` is a `String[][]`. The class itself never ties them together. `getAnnotationTypes` sizes its result by `annotationValues.length` and fills it with `String.class`, so it already treats the outer dimension of `annotationValues` as one slot per annotation. That is the one place where the layout is implied: position i in `annotationNames` names the row `annotationValues[i]`. The inner index then probably runs over features, parallel to `names` and `identifiers`.

Nothing exposes that pairing. The getters hand out the raw list and the raw table. A caller who wants the "Biotype" annotation has to call `indexOf` on the names, check for -1, check that the table is long enough, and then index into it. The mapping annotation is the one meant to identify features, yet there is no way to say "which feature has mapping value g2" without repeating all of that plus a linear scan. The comment on the statistic arrays already says nothing checks their shapes, and nothing checks the annotation table either. So a table shorter than the name list is a state the object can really be in, and any hand-written lookup that skips the length check throws `ArrayIndexOutOfBoundsException`.

I want a small set of name-based lookups on the value class itself:
- the position of a named annotation;
- the position of the mapping annotation;
- the row for a named annotation;
- a single cell for a named annotation and a feature index;
- the row for the mapping annotation;
- the index of the first feature whose mapping value equals a given string.

All of them answer "absent" with -1 or null instead of throwing. That fits the class's job as the storage of the browser's data: the knowledge of how the fields line up belongs here, not scattered across callers.

One alternative the code suggests is to mirror `getAnnotationTypes` and add these to `ExpressionBrowserValueIF` with `@Override`. I am not doing that. The interface probably has other implementations, `ExpressionBrowserValue2` among them, and widening it would force changes there too. The class is `final` and its fields are public, so plain public methods on the class are enough, and no existing signature changes. Another option is to build a name-to-row map. The fields are public and can be reassigned at any time, so a cached map could silently go stale. A direct `indexOf` and bounds check on each call is always in step with the fields.

The overload `getAnnotationValues(String)` sits next to the existing no-argument `getAnnotationValues()`. Java resolves them by arity, so existing callers of the `Object[][]` getter are untouched. The new overload returns `String[]` rather than `Object[]`. That is possible because this class knows the table is `String[][]`, and it spares callers a cast.

Every new method funnels through one private helper, `annotationRow(int)`. It returns null when the index is negative, when `annotationValues` is null, or when the index is at or beyond `annotationValues.length`. That covers an unknown name, a missing table and a table shorter than the name list with one check. `getAnnotationIndex` returns -1 when `annotationNames` is null or when the requested name is null. The null-name guard matters because `List.indexOf(null)` would otherwise happily find a null entry in the list and report it as a match. `getMappingAnnotationIndex` simply delegates with `annotationNameUsedForMapping`, so an unset mapping name gives -1 through the same guard.

For `getAnnotationValue(String, int)` I return null for a negative feature index or one at or past the row length. The caller then gets the same "absent" answer whether the annotation is missing or the row is short. A stored null cell also comes back as null. I accept that ambiguity, because callers treat both as "no value".

`findFeatureIndex` rejects a null search value with -1 up front, then scans the mapping row from index 0 and returns the first i where `mappingValue.equals(row[i])`. Calling `equals` on the search value means null cells in the row are skipped rather than throwing. Returning the first match follows how `indexOf` behaves on the name list. Duplicate mapping values are not rejected here; that would be a validation concern the class deliberately does not take on.

The rows returned are the stored arrays, not copies. That matches the existing getters, whose comment says each returns its field itself so changes write through. I extend that comment to say the name-based lookups behave the same way, so it stays true for the whole class. I also document the pairing on the fields. `annotationNames` now states that position i describes `annotationValues[i]` and that lookups use the first matching name. `annotationNameUsedForMapping` states it is expected to be one of the annotation names. The `annotationValues` comment gains a sentence on which index is which. The header comment mentions the new lookups.

Concretely, take `annotationNames` = ["Gene ID", "Biotype"], `annotationNameUsedForMapping` = "Gene ID" and `annotationValues` = {{"g1", "g2"}, {"coding", "noncoding"}}. Today the caller has to write the index arithmetic themselves. With the new methods:
- `getAnnotationIndex("Biotype")` is 1.
- `getAnnotationValues("Biotype")` is {"coding", "noncoding"}.
- `getMappingAnnotationValues()` is {"g1", "g2"}.
- `findFeatureIndex("g2")` is 1.
- `getAnnotationValue("Biotype", 5)` is null.

Now shrink the table to {{"g1", "g2"}} while keeping both names. A hand-written `annotationValues[1]` throws `ArrayIndexOutOfBoundsException`. `getAnnotationValues("Biotype")` returns null, while the "Gene ID" lookups keep working.

Nothing existing changes behaviour. `getAnnotationTypes` still sizes by the outer length and still throws on a null table, and the new methods do not call it. Serialization is unaffected because no field is added, removed or retyped, so `serialVersionUID` stays at 2 and saved values still load.

A test should pin down several cases. Lookups by an existing name and by an unknown name should return the row and null respectively. A null name, a null `annotationNames` and a null `annotationValues` should each give -1 or null without an exception. A table shorter than the name list should yield null for the trailing names. `findFeatureIndex` should return the first of duplicate values, skip null cells, and return -1 for a null search value or when no mapping name is set. The test should also check that writing into a returned row changes what `getAnnotationValues()` returns, so the no-copy contract stays explicit.

@@ -4,7 +4,8 @@
  * beside two-dimensional numeric arrays for comparison statistics, total counts and rpkms.
  * Annotation and metadata values are string tables. Unlike ExpressionBrowserValue2, it keeps no
  * annotation type array and no comparison factor lists, so getAnnotationTypes derives its answer
- * from the annotation values.
+ * from the annotation values. Annotation rows can also be looked up by annotation name, and a
+ * feature can be located by its value in the annotation used for mapping.
  */
 package com.zalvevio.data.bioinformatics.rnaseq;
 
@@ -54,13 +55,22 @@
 
     public double[][] bonferroniPValues;
 
+    /**
+     * Names of the annotations; the name at position i describes the row annotationValues[i].
+     * Name lookups use the first position holding a matching name.
+     */
     public List<String> annotationNames;
 
+    /**
+     * Name of the annotation whose values identify features when mapping; expected to be one of
+     * annotationNames. Used by the mapping lookups.
+     */
     public String annotationNameUsedForMapping;
 
     /**
      * Returned through the Object[][] getter; by array covariance, a caller storing a non-String
-     * element into it gets an ArrayStoreException.
+     * element into it gets an ArrayStoreException. The outer index follows annotationNames, the
+     * inner index selects the feature.
      */
     public String[][] annotationValues;
 
@@ -78,7 +88,8 @@
 
     /**
      * Each getter returns its field itself, not a copy, so changes made through a returned list or
-     * array alter this object's data.
+     * array alter this object's data. The same holds for the annotation rows returned by the
+     * name-based lookups.
      */
     @Override
     public List<String> getNames() {
@@ -143,6 +154,25 @@
     @Override
     public String getAnnotationNameUsedForMapping() {
         return annotationNameUsedForMapping;
+    }
+
+    /**
+     * Returns the position of the named annotation in annotationNames, or -1 when the name is
+     * null, annotationNames is null or it holds no such name.
+     */
+    public int getAnnotationIndex(String annotationName) {
+        if (annotationName == null || annotationNames == null) {
+            return -1;
+        }
+        return annotationNames.indexOf(annotationName);
+    }
+
+    /**
+     * Returns the position of annotationNameUsedForMapping in annotationNames, or -1 when no
+     * mapping annotation is set or it is not among the annotation names.
+     */
+    public int getMappingAnnotationIndex() {
+        return getAnnotationIndex(annotationNameUsedForMapping);
     }
 
     /**
@@ -163,6 +193,55 @@
         return annotationValues;
     }
 
+    /**
+     * Returns the stored row of values for the named annotation, or null when the name is unknown
+     * or annotationValues has no row at that position.
+     */
+    public String[] getAnnotationValues(String annotationName) {
+        return annotationRow(getAnnotationIndex(annotationName));
+    }
+
+    /**
+     * Returns the value of the named annotation for the feature at featureIndex, or null when the
+     * annotation is unknown or its row does not reach that feature.
+     */
+    public String getAnnotationValue(String annotationName, int featureIndex) {
+        String[] row = getAnnotationValues(annotationName);
+        if (row == null || featureIndex < 0 || featureIndex >= row.length) {
+            return null;
+        }
+        return row[featureIndex];
+    }
+
+    /**
+     * Returns the stored row of values for annotationNameUsedForMapping, or null under the same
+     * conditions as getAnnotationValues(String).
+     */
+    public String[] getMappingAnnotationValues() {
+        return annotationRow(getMappingAnnotationIndex());
+    }
+
+    /**
+     * Returns the index of the first feature whose mapping annotation value equals the given
+     * value, or -1 when the value is null, no mapping annotation row is available or no feature
+     * carries that value.
+     */
+    public int findFeatureIndex(String mappingValue) {
+        if (mappingValue == null) {
+            return -1;
+        }
+        String[] row = getMappingAnnotationValues();
+        if (row == null) {
+            return -1;
+        }
+        for (int i = 0; i < row.length; i++) {
+            if (mappingValue.equals(row[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getExpressionView() {
         return expressionView;
@@ -192,4 +271,15 @@
     public String[][] getMetadataValues() {
         return metadataValues;
     }
+
+    /**
+     * Returns annotationValues[index], or null when the index is negative, annotationValues is
+     * null or it has no row at that index.
+     */
+    private String[] annotationRow(int index) {
+        if (index < 0 || annotationValues == null || index >= annotationValues.length) {
+            return null;
+        }
+        return annotationValues[index];
+    }
 }
